`LutProgram` only handles a colour lookup table whose tiles completely fill a square image. A table with 32 blue levels and square tiles cannot be packed that way: it needs either an image that is wider than it is tall, or a square grid with some tiles left empty at the end. Today the first reads wrong green values near tile edges, and the second maps strong blues into the empty tiles. Callers should be able to describe both layouts. Those who set only the values available today must get exactly the same colours as before.

The shader has two assumptions built in. `lookup` derives both tile dimensions from the single value `u_textureSize` and divides the final pixel position by that same value, so the image is taken to be square. `main` scales blue by `u_tilesX * u_tilesY - 1.0`, so every tile of the grid is taken to hold a blue level. With square tiles, both assumptions hold together only when the number of levels is a perfect square, such as 16 or 64.

A table with 32 levels breaks one assumption or the other. It can be stored as 16 by 2 tiles of 32 pixels, which gives an image of 512 by 64 pixels. It can also sit in a 6 by 6 grid of 192 by 192 pixels, where the last four tiles stay empty. Both are reasonable ways to store the same data, and `width` and `height` can already express both grids. What is missing is the height of the image and the number of tiles to ignore.

Take the 512 by 64 image first, with `width` 16, `height` 2 and `textureSize` 512. The present code computes a tile size of 32 by 256. For full green in the top row of tiles, the vertical pixel is 0.5 + 255 = 255.5, and dividing by 512 gives about 0.499. On an image that is 64 pixels high, that lands at 31.9375, between the centres of pixel rows 31 and 32. With linear filtering, about 44 percent of the result then comes from row 32, which is the zero green row of the tile below. Strong greens would be visibly pulled down.

With a separate image height of 64, the tile size becomes 32 by 32. The same input gives 0.5 + 31 = 31.5, and dividing by 64 lands exactly on the centre of row 31. So the horizontal and vertical directions each need their own image dimension, both for the tile size and for the final division. Building an `imageSize` vector once in `lookup` and using it in both places keeps the two calculations consistent.

For the 6 by 6 grid the fault is in `main`. A blue value of 1 is scaled to 35, and that is the very last tile, one of the empty ones. A blue value of 0.5 gives 17.5, although the middle of 32 levels is 15.5, so even colours that stay clear of the empty tiles are shifted. If the four unused tiles are subtracted, full blue becomes 31, which is the tile in column 1 of row 5, and half blue becomes 15.5, which mixes tiles 15 and 16 equally.

I could have callers pass the number of levels instead of the number of unused tiles. However, a uniform that has never been set reads as 0, and zero levels would need a special case in the shader. The setter of `intensity` already deals with this by uploading the share of the source, so that an unset uniform means full strength. Counting unused tiles works the same way: 0 means that the whole grid is in use, which is exactly the present behaviour, and no branch is needed.

The image height cannot rely on an unset uniform in the same way, because a height of 0 would break the division. I therefore let `textureSize` keep its meaning as the width and also assign the height from it. A caller that sets only `textureSize` still describes a square image, and the arithmetic per component is the same as before. It also means that going back to a square table on the same program does not leave an old height behind. The cost is a rule about order: the height has to be assigned after `textureSize`, so the documentation of both properties should say so.

The unused tile count has no such reset. Uniform values stay with the GL program, so a caller that alternates between a padded table and a full one must assign 0 again for the full one. Tying the reset to `width` or `height` would be surprising, since neither says anything about padding, so I prefer to state this in the comment. I also do not validate the count: an absurd value gives absurd colours, just as an absurd `width` does now.

Compatibility looks manageable. `GlFilterOperation` and `FilterPreviewView` both construct `LutProgram` without arguments, so the constructor has to stay as it is, and every existing property keeps its name, type and default. The one difference in GL traffic is that assigning `textureSize` uploads a second uniform. I expect that to be harmless, but `GlFilterOperationTest` still has to be checked in case it counts uniform uploads strictly.

A test should pin down that assigning `textureSize` also changes the height, and that a height assigned afterwards leaves `textureSize` alone. Where a GL context is available, rendering an identity table in each of the two 32 level layouts is the most telling check, because the output should match the input closely for full green and full blue. A square 64 level table rendered with only the present properties would cover the unchanged case.

@@ -6,9 +6,11 @@
 import ly.img.android.playback.GlTexture
 
 /**
- * Maps the colours of [sourceTexture] through a colour lookup table: [lutTexture] is a square image
- * of [textureSize] pixels holding a grid of [width] × [height] tiles, one per blue level, each tile
- * with red across and green down. [intensity] blends from the source (0) to the mapped colour (1).
+ * Maps the colours of [sourceTexture] through a colour lookup table: [lutTexture] is an image of
+ * [textureSize] × [textureHeight] pixels holding a grid of [width] × [height] tiles, one per blue
+ * level, each tile with red across and green down. The levels fill the grid row by row, and the
+ * last [unusedTiles] tiles hold none. [intensity] blends from the source (0) to the mapped
+ * colour (1).
  * Set the values after a shape enabled this program.
  */
 class LutProgram : ShaderProgram(GlShapeDrawProgram.VERTEX_SHADER, FRAGMENT_SHADER) {
@@ -45,6 +47,17 @@
       GLES20.glUniform1f(getUniformLocation("u_tilesY"), value.toFloat())
     }
 
+  /**
+   * Tiles at the end of the grid that hold no blue level, for a LUT with fewer levels than the grid
+   * has tiles. It is kept until set again, so set it back to 0 for a LUT that fills its grid.
+   */
+  var unusedTiles = 0
+    set(value) {
+      field = value
+      // Uploaded as the unused count, so an unset uniform (0) means the whole grid is used.
+      GLES20.glUniform1f(getUniformLocation("u_unusedTiles"), value.toFloat())
+    }
+
   var intensity = 1f
     set(value) {
       field = value
@@ -53,12 +66,24 @@
     }
 
   /**
-   * The side of the LUT image in pixels.
+   * The width of the LUT image in pixels. Setting it sets [textureHeight] to the same value, so it
+   * is all that a square image needs.
    */
   var textureSize = 512
     set(value) {
       field = value
       GLES20.glUniform1f(getUniformLocation("u_textureSize"), value.toFloat())
+      textureHeight = value
+    }
+
+  /**
+   * The height of the LUT image in pixels. For an image that is not square, set it after
+   * [textureSize], which overwrites it.
+   */
+  var textureHeight = 512
+    set(value) {
+      field = value
+      GLES20.glUniform1f(getUniformLocation("u_textureHeight"), value.toFloat())
     }
 
   companion object {
@@ -70,18 +95,22 @@
       uniform float u_tilesY;
       uniform float u_sourceShare;
       uniform float u_textureSize;
+      uniform float u_textureHeight;
+      uniform float u_unusedTiles;
       varying vec2 v_texCoord;
 
       vec3 lookup(float slice, vec2 redGreen) {
-        vec2 tileSize = vec2(u_textureSize / u_tilesX, u_textureSize / u_tilesY);
+        vec2 imageSize = vec2(u_textureSize, u_textureHeight);
+        vec2 tileSize = imageSize / vec2(u_tilesX, u_tilesY);
         vec2 tile = vec2(mod(slice, u_tilesX), floor(slice / u_tilesX));
         vec2 pixel = tile * tileSize + 0.5 + redGreen * (tileSize - 1.0);
-        return texture2D(u_lut, pixel / u_textureSize).rgb;
+        return texture2D(u_lut, pixel / imageSize).rgb;
       }
 
       void main() {
         vec4 color = texture2D(u_image, v_texCoord);
-        float blue = color.b * (u_tilesX * u_tilesY - 1.0);
+        float levels = u_tilesX * u_tilesY - u_unusedTiles;
+        float blue = color.b * (levels - 1.0);
         vec3 mapped = mix(lookup(floor(blue), color.rg), lookup(ceil(blue), color.rg), fract(blue));
         gl_FragColor = vec4(mix(mapped, color.rgb, u_sourceShare), color.a);
       }
